When the photo request is refused, for example because the access token is invalid or expired or the rate limit is hit, the panel toasts a JSON parse message such as "No value for data" instead of the reason the API gives. When the server returns an HTML error page, the toast complains that a value cannot be converted to JSONObject. Some failures carry no message at all, and those show a blank toast.

A failed load should tell the user why it failed:
- the API's own error message when the response carries one,
- otherwise the HTTP status,
- and never an empty toast.

Today readPhotos chains everything into one expression. It executes the HttpGet, turns the entity into a string, parses it as a JSONObject and asks for the "data" array. It never looks at the status line. Any failure escapes as an exception, doInBackground stores e.getMessage() in error, and onPostExecute toasts that string after hiding the progress bar. So the toast is only as good as the message of whatever exception happened to fire first.

For a refused request that message describes a symptom, not the cause. The Instagram API answers a bad token or a rate limit with a non-200 status and a body that carries a "meta" object holding an "error_message", but no "data" array. Take a body such as {"meta":{"code":400,"error_message":"The access_token provided is invalid."}}. The current code parses it fine and then getJSONArray("data") throws a JSONException, so the user reads "No value for data".

If a proxy or the server returns an HTML page with, say, status 502, the JSONObject constructor throws first. The toast then shows a message about a value of type String that cannot be converted to JSONObject. Neither text helps anyone fix the token or wait out the limit.

The cause is that the status code and the API's error payload are thrown away before parsing. I will split the chain:
- keep the HttpResponse,
- read the status code,
- read the body once, treating a missing entity as an empty body instead of letting EntityUtils throw,
- and only for a 200 go on to parse "data" as before.

For any other status, readPhotos throws an Exception whose message comes from a small static helper. The helper tries to parse the body, takes "meta", and returns its "error_message" when that is a non-empty String. It goes through opt and an instanceof check rather than optString, because optString turns a JSON null into the text "null". If the body is not JSON, has no meta, or meta has no usable message, the helper falls back to "Request failed with HTTP status " plus the code. With that, the first example toasts "The access_token provided is invalid." and the 502 page toasts "Request failed with HTTP status 502".

I considered catching the JSONException from getJSONArray("data") and then inspecting "meta". The status code is the more direct signal, though, and it also covers non-JSON bodies, which never reach that call.

A 200 response is handled exactly as today. The loop, the TAG_LINK and TAG_SOURCE keys, and the all-or-nothing behaviour on a malformed entry stay as they are. A 200 whose body lacks "data" still fails with the JSON message. That case is outside this problem.

I am making the helper protected static on GetPhotos rather than private. The Flickr fragment subclasses GetPhotos and overrides readPhotos, so it could reuse the helper later; nothing there has to change now.

The second gap is the blank toast. Some exceptions carry a null message; a bare NullPointerException from an unexpected shape is the usual case. In that case error becomes null and Toast.makeText shows an empty bubble. In doInBackground I will fall back to the exception's simple class name when getMessage() returns null.

This sits in doInBackground, which every subclass inherits, so the Flickr panel also stops showing empty toasts. That is the one difference outside the Instagram reading a caller would notice, and it is intended. InstagramActivty runs GetPhotos directly, so it gets the clearer messages as well.

The changes are:
- imports for HttpResponse, HttpStatus and JSONException, all from the libraries the file already uses;
- the readPhotos Javadoc, which now says what a refused request reports;
- the request and status handling at the top of readPhotos;
- the new helper after readPhotos;
- the message fallback in doInBackground;
- the comment on error, which should say it is never left null once readPhotos has thrown.

onPostExecute needs nothing, since it already toasts whatever error holds.

A test should pin down the helper directly:
- a meta body with error_message returns that text;
- meta with error_message set to JSON null falls back to the status text;
- meta with an empty error_message falls back;
- an HTML body gives "Request failed with HTTP status 502" for status 502.

On the task side, a GetPhotos subclass whose readPhotos throws new NullPointerException() should leave error equal to "NullPointerException", not null. One whose readPhotos throws new Exception("x") should leave it at "x".

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +84,8 @@
 		GridView mGalleryList;
 		ProgressBar mProgress;
 		/**
-		 * Set when readPhotos throws; onPostExecute toasts it in place of the list.
+		 * Set when readPhotos throws; onPostExecute toasts it in place of the list. Never left
+		 * null: a failure without a message is reported by its exception class name.
 		 */
 		String error;
 
@@ -93,7 +97,8 @@
 
 		/**
 		 * Reads users/self/media/recent from the Instagram API (address and access token are
-		 * settings): each photo's thumbnail (TAG_LINK) and full-size (TAG_SOURCE) link.
+		 * settings): each photo's thumbnail (TAG_LINK) and full-size (TAG_SOURCE) link. A refused
+		 * request throws with the API's own error message, or the HTTP status when there is none.
 		 */
 		protected ArrayList<HashMap<String, String>> readPhotos() throws Exception {
 			// The address and token can be set through system properties, and the defaults here
@@ -102,10 +107,18 @@
 					+ "/v1/users/self/media/recent/?access_token="
 					+ System.getProperty("photofashion.instagram.token", "YOUR_INSTAGRAM_ACCESS_TOKEN");
 			ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
+			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(
+					response.getEntity(), "UTF-8");
+			// A refused request (bad token, rate limit) carries a meta object and no data array,
+			// so its reason is reported instead of a JSON parse message.
+			if (status != HttpStatus.SC_OK) {
+				throw new Exception(describeFailure(status, body));
+			}
 			// Any network or parse failure throws out of this method, so a single malformed entry
 			// discards the whole list.
-			JSONArray data = new JSONObject(EntityUtils.toString(new DefaultHttpClient()
-					.execute(new HttpGet(url)).getEntity(), "UTF-8")).getJSONArray("data");
+			JSONArray data = new JSONObject(body).getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject images = data.getJSONObject(i).getJSONObject("images");
 				HashMap<String, String> photo = new HashMap<String, String>();
@@ -116,6 +129,25 @@
 			return photos;
 		}
 
+		/**
+		 * Builds the message for a refused request: the error_message of the API's meta object
+		 * when the body carries a non-empty one, else the HTTP status code.
+		 */
+		protected static String describeFailure(int status, String body) {
+			try {
+				JSONObject meta = new JSONObject(body).optJSONObject("meta");
+				if (meta != null) {
+					Object message = meta.opt("error_message");
+					if (message instanceof String && ((String) message).length() > 0) {
+						return (String) message;
+					}
+				}
+			} catch (JSONException e) {
+				// Not JSON, such as an HTML error page; fall back to the status code.
+			}
+			return "Request failed with HTTP status " + status;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			try {
@@ -124,7 +156,9 @@
 				return readPhotos();
 			} catch (Exception e) {
 				e.printStackTrace();
-				error = e.getMessage();
+				// Some exceptions carry no message; the class name keeps the toast from being
+				// blank.
+				error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				return null;
 			}
 		}
